When a card layout doesn't match what the chart card binding expects, the failures are hard to trace. A child of the wrong type fails with a bare cast error that doesn't say which field or resource id was involved. A root that isn't a card fails the same way. The missing-view path looks up the id's resource name to build its message. If that lookup fails, the resource lookup error replaces the real problem. Every failure should name the binding field and the id, and give the expected and actual classes where relevant. The exception types and the check order must stay as they are.

Right now bind looks up three children in a fixed order: the chart, then the first text view, then the second. It casts each result straight to LineChart or TextView as it comes back from ViewBindings.findChildViewById. A null result goes to failMissingView, which asks view.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " in front of it. The root is cast to MaterialCardView only at the very end, inside the constructor call.

There are three diagnostic gaps, and all come from this shape. First, the casts are plain Java casts. If the layout puts, say, a FrameLayout where the chart is expected, the runtime message names only the two classes. It says nothing about which id or which field of the binding was involved. The binding is used for more than one card on the same screen (the PDF view binds it twice from one view), so that ambiguity matters. Second, the root cast has the same problem. Third, getResourceName throws Resources.NotFoundException when the id can't be resolved against the view's resources. In that case the caller never sees the "missing required view" message. They get a resource lookup failure that hides the actual cause.

I want to keep the exception types exactly as they are. A missing child stays a NullPointerException and a type mismatch stays a ClassCastException. The order stays too: chart before text views, each child's type checked right after it is found, and the root checked last, after all three children are present. Callers only get a binding back, so this is about message content, not control flow.

One option the code already suggests is to fold the type check into failMissingView or to give each child its own hand-written instanceof block. The first would blur two different failures. The second would repeat the same message-building three times. Instead I'll fetch each child as a plain View and hand it to a small generic helper. The helper takes the expected Class, uses isInstance and cast, and throws a ClassCastException naming the binding field, the id, the expected class and the actual class. The root gets a direct instanceof check with a message in the same style. Both paths need a readable id. So a second helper resolves the resource name, catches Resources.NotFoundException, and falls back to the id in hex. That requires importing android.content.res.Resources. failMissingView then takes the field name as well. Its message keeps the existing "Missing required view with ID: " prefix, so anyone searching logs for that text still finds it, and adds the field name after the id.

Three examples. If the first text view is absent and its id resolves normally, today's message is the prefix followed by the resource name. Afterwards it is the same text followed by " (ChartCardBinding2.textView1)". If that id happens not to resolve, say the raw id is 0x7f0a0042, the code today throws Resources.NotFoundException from inside failMissingView. Afterwards it throws the intended NullPointerException with "0x7f0a0042" in place of the name. If the chart slot holds a plain View, today the cast error mentions only the classes. Afterwards the message reads "ChartCardBinding2.lineChart (<id>) expected com.github.mikephil.charting.charts.LineChart but found android.view.View".

Edge cases. A null root still fails with a NullPointerException, because the id description calls view.getResources() just as the old code did, and only NotFoundException is caught. A child that is a subclass of the expected type, such as a MaterialTextView for a TextView field, passes isInstance, just as it passed the old cast. The local variable for the found child is reused across the three lookups. That keeps bind linear and avoids any change in when each lookup runs.

Some comments become false and need mending. The header comment describes only the missing-child stop. The constructor's note says each argument passed its null check, and now it has passed a type check too. The Javadoc on bind needs to say what the messages contain, and to keep saying that the root is checked after the children.

A test should pin down four things. The missing-view message keeps its prefix and gains the field name. An unresolvable id still yields a NullPointerException with the hex fallback. A wrong-typed chart yields a ClassCastException naming lineChart and both classes, and this happens before the text views are looked up. A non-card root with all children present yields a ClassCastException that mentions MaterialCardView. The existing callers pass a view and read lineChart and textView1, and they compile and behave as before on a well-formed layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout's root view and its three required children (a LineChart and two TextViews)
  * into one immutable holder. bind looks up each child by resource id in a fixed order and stops at
- * the first missing one by throwing through failMissingView. Only when all three are found does it
- * build the instance, so every public field of a returned binding is non-null.
+ * the first missing one by throwing through failMissingView, or at the first one of the wrong type.
+ * Only when all three are found with the expected types does it build the instance, so every public
+ * field of a returned binding is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
     /**
      * Private, so bind is the only way to get an instance, and each argument here has already
-     * passed its null check.
+     * passed its null and type checks.
      */
     private ChartCardBinding2(MaterialCardView rootView, LineChart lineChart, TextView textView1, TextView textView2) {
         this.rootView = rootView;
@@ -38,35 +40,63 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent id, with the chart checked before either
-     * text view. Throws ClassCastException if the root is not a MaterialCardView or a found child
-     * has a different type.
+     * Throws NullPointerException naming the first absent id and the field it fills, with the chart
+     * checked before either text view. Throws ClassCastException naming the field, id, expected and
+     * actual class if a found child has a different type, or if the root is not a MaterialCardView;
+     * the root is checked only after all three children are found.
      */
     public static ChartCardBinding2 bind(View view) {
         int id = ResourceIds.chartCardLineChart;
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, id);
-        if (lineChart == null) {
-            return failMissingView(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return failMissingView(view, id, "lineChart");
         }
+        LineChart lineChart = requireType(view, id, "lineChart", child, LineChart.class);
         id = ResourceIds.chartCardTextView1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView1 == null) {
-            return failMissingView(view, id);
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return failMissingView(view, id, "textView1");
         }
+        TextView textView1 = requireType(view, id, "textView1", child, TextView.class);
         id = ResourceIds.chartCardTextView2;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView2 == null) {
-            return failMissingView(view, id);
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return failMissingView(view, id, "textView2");
+        }
+        TextView textView2 = requireType(view, id, "textView2", child, TextView.class);
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("ChartCardBinding2 root expected "
+                    + MaterialCardView.class.getName() + " but found " + view.getClass().getName());
         }
         return new ChartCardBinding2((MaterialCardView) view, lineChart, textView1, textView2);
     }
 
     // Reports the required child view that the layout does not contain.
-    private static ChartCardBinding2 failMissingView(View view, int id) {
+    private static ChartCardBinding2 failMissingView(View view, int id, String field) {
         // Never returns normally. The return type exists only so bind can write return
         // failMissingView(...) and skip the remaining lookups.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (ChartCardBinding2." + field + ")");
+    }
+
+    // Returns child as type, or reports which field and id held a view of another class.
+    private static <T extends View> T requireType(View view, int id, String field, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("ChartCardBinding2." + field + " (" + describeId(view, id)
+                    + ") expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves id to its resource name for messages, falling back to the raw hex id when the name
+    // cannot be looked up, so the real failure is reported instead of a lookup error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
